The score holder keeps two copies of the group scores that drift apart. After `updateScores`, the six group getters still report the values last given to `setScores`. Scores set directly never reach the JSON that is published to screens, and JSON arriving from the socket never reaches the getters. A malformed or incomplete scores JSON also makes `updateScores` throw.

Both views should always show the same six scores, whichever entry point changed them. This includes `setScores` at login writing zeros into any JSON already held. Unreadable JSON must still be kept exactly as given and must not crash score updates.

Today the holder stores a `GameScores` object and a raw JSON string side by side. Nothing ties them together. `setScores` replaces only the object, `setScoresJson` replaces only the string, and `updateScores` parses the string, overwrites its six scores and serializes it back. It never touches the object. The class comment even states that the getters keep the values last given to `setScores`, which documents the gap rather than justifying it.

In practice this is a real inconsistency. The modify-score screen fills five group fields from the getters. The socket layer builds its group info from the same getters, yet publishes the JSON string. After the question flow calls `setScores` and then `updateScores`, the two happen to agree, but only because the caller passes the same numbers twice. Any later `updateScores` call, or a fresh JSON arriving through `setScoresJson`, leaves the getters stale.

A second weakness sits in `updateScores`. It guards only against an empty string. If the stored JSON is not valid, or its data section is not an object, `new Gson().fromJson` throws. If the JSON parses but has no data or no scores section, the chained `getData().getScores()` throws a null pointer exception. A session test stores the string with eventName "scores" and data "{broken" and expects it back verbatim. That shows malformed payloads do reach this holder, and a score update after one would crash.

The outcome I want is one logical score state with two representations. Every write path updates both where it can. I considered making the JSON the single source and deriving the getters from it on each call. That would parse JSON six times per refresh of the modify screen, and the getters would report 0 whenever no JSON is held, which is exactly the state at login when `setScores` is called with zeros. Keeping the object as the always-available view and the JSON as the secondary one fits how the callers already use it.

So the plan has three parts. `updateScores` first stores a new `GameScores` built from its six arguments; the six-int constructor is already used at login. It then asks a private writer to push the same six values into the JSON. `setScores` keeps storing what it is given and, when that is not null, pushes its six `getGroupScoresN` values into the JSON in the same way. `setScoresJson` keeps storing the string exactly as given. When the string parses into an event with a scores section, it also rebuilds the `GameScores` from `getOne()` through `getSix()`, the same accessors the question screen already reads from that scores type.

The parsing lives in one private helper. It returns null for a null or empty string. It also returns null when Gson throws `JsonSyntaxException`, when Gson yields null (as it does for blank input), or when data or scores are missing. Every caller then checks a single null instead of repeating the chained checks. The writer uses that helper and does nothing when it returns null. Malformed JSON therefore stays byte for byte as it was, and valid JSON keeps the other fields that `AllScoresEvent` maps, exactly as the old `updateScores` did.

I am dropping `TextUtils.isEmpty` in favour of a plain null-or-empty check. The emptiness test now runs inside `setScoresJson`, which local JVM tests call. There the Android framework classes are probably stubs that throw, so a plain Java check keeps that path usable without changing its meaning. The `TextUtils` import then has no use and goes, and `JsonSyntaxException` from Gson is imported instead.

Here is a first example of the current behaviour. The app calls `setScores` with 5,0,0,0,0,0, then `setScoresJson` with a valid event whose scores are 1 through 6, then `updateScores` with 8,0,0,0,0,0. The getters report 5 for group one, while the JSON carries 8. With the new lines, `setScoresJson` moves the getters to 1 through 6. `updateScores` then moves both the getters and the JSON to 8,0,0,0,0,0, so `getGroup1Score` returns 8.

A second example is the broken string from the test. Today `setScoresJson` stores it, and a following `updateScores(1,2,3,4,5,6)` throws from Gson. With the new lines, `setScoresJson` stores it, the parse fails quietly and the getters keep their previous values. `updateScores(1,2,3,4,5,6)` then makes the getters report 1 through 6 while `getScoresJson` still returns the broken string unchanged. The test's expectation still holds.

There are some behaviour changes callers will notice, and they are the point of the task. `updateScores` now changes the getters even when no JSON is held; before, it returned early and changed nothing. `setScores` now rewrites a held readable JSON, so the login reset to zeros also zeroes the scores inside any JSON kept from an earlier session. That is consistent with the session starting fresh. `setScoresJson` now moves the getters. Passing null to `setScores` still resets the getters to 0 and leaves the JSON alone, because there are no values to copy.

Edge cases. A JSON with a data section but no scores section is treated as unreadable for score purposes: it is stored, left unmodified, and does not move the getters. Whitespace-only JSON passes the emptiness check, but Gson returns null for it, so the helper still yields null. If the `getOne`-style accessors return boxed values, they unbox into the `GameScores` constructor; a null inside a present scores section would be unusual and is probably not produced by the server. The `getLoginOrder` method and the six getter bodies stay as they are.

The comments must follow the code. The class header now describes the two views as kept in step, instead of saying the getters are left behind. The field notes say when each view changes. The getter note says it returns 0 before any scores are known rather than before `setScores`. The `updateScores` note describes the new two-way update, and each new helper states what it does with unreadable input.

A test should pin down several cases: the broken string round-trips through `setScoresJson` and `updateScores` unchanged without an exception; `updateScores` with no JSON held still moves all six getters; a valid JSON passed to `setScoresJson` moves the getters to its six values; and `setScores` followed by `getScoresJson` yields JSON whose scores match the object. Each group should be checked individually, since the six positions are easy to cross.

I am leaving the six near-identical getters alone. Folding them would change nothing a caller sees and does not serve keeping the two views aligned.

@@ -1,12 +1,12 @@
 /*
- * Holds two separate views of the group scores for app-wide use. A GameScores object feeds the six
- * per-group getters, and a raw scores JSON string is forwarded to screens. The two are set
- * independently, and updateScores rewrites only the JSON, so the getters keep the values last
- * given to setScores. getLoginOrder builds the session id from MMKV storage.
+ * Holds the group scores for app-wide use in two forms: a GameScores object that feeds the six
+ * per-group getters, and a raw scores JSON string that is forwarded to screens. The two are kept
+ * in step: setScores and updateScores write the six values into the JSON when a readable one is
+ * held, and setScoresJson refreshes the getters from the JSON when it parses. JSON that cannot be
+ * read is kept exactly as given and never makes a score change throw. getLoginOrder builds the
+ * session id from MMKV storage.
  */
 package app.game.session;
-
-import android.text.TextUtils;
 
 import com.gartaro.entity.gson.AllScoresEvent;
 import com.gartaro.entity.gson.BindInfo;
@@ -15,6 +15,7 @@
 
 import app.config.UpdateConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * <p>
@@ -23,12 +24,13 @@
  **/
 public class ScoreHolder {
     /**
-     * Empty until setScoresJson is called; while it is empty, updateScores returns without doing
-     * anything.
+     * Empty until setScoresJson is called; while it is empty, or when it does not parse into an
+     * AllScoresEvent with a scores section, score changes only reach the GameScores.
      */
     private String scoresJson = "";
     /**
-     * Null until setScores is called; until then every group getter reports 0.
+     * Null until setScores, updateScores or a readable setScoresJson provides values; until then
+     * every group getter reports 0.
      */
     private GameScores scores;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Each group getter returns 0 before setScores, else the matching numbered field of the stored
-     * GameScores.
+     * Each group getter returns 0 before any scores are known, else the matching numbered field of
+     * the stored GameScores.
      */
     public int getGroup1Score() {
         if (scores == null) {
@@ -104,15 +106,76 @@
     }
 
     /**
-     * Parses the JSON into AllScoresEvent, overwrites the six scores in order one to six, and
-     * serializes it back. Other fields mapped by AllScoresEvent are carried over; the GameScores
-     * read by the getters is left as it was.
+     * Sets all six scores at once. The getters report the new values straight away, and when a
+     * readable scores JSON is held its six scores are overwritten in order one to six; other fields
+     * mapped by AllScoresEvent are carried over. Unreadable JSON is left untouched.
      */
     public void updateScores(int group1, int group2, int group3, int group4, int group5, int group6) {
-        if (TextUtils.isEmpty(scoresJson)) {
+        scores = new GameScores(group1, group2, group3, group4, group5, group6);
+        writeScoresToJson(group1, group2, group3, group4, group5, group6);
+    }
+
+    /**
+     * Stores the scores read by the getters and, when a readable scores JSON is held, copies the
+     * six values into it as well. Passing null resets the getters to 0 and leaves the JSON alone.
+     */
+    public void setScores(GameScores scores) {
+        this.scores = scores;
+        if (scores != null) {
+            writeScoresToJson(scores.getGroupScores1(), scores.getGroupScores2(), scores.getGroupScores3(),
+                    scores.getGroupScores4(), scores.getGroupScores5(), scores.getGroupScores6());
+        }
+    }
+
+    /**
+     * Stores the JSON exactly as given. When it parses into an AllScoresEvent with a scores
+     * section, the getters are refreshed from its six values; otherwise they keep what they had.
+     */
+    public void setScoresJson(String scoresJson) {
+        this.scoresJson = scoresJson;
+        AllScoresEvent allScoresEvent = parseScoresJson(scoresJson);
+        if (allScoresEvent == null) {
             return;
         }
-        AllScoresEvent allScoresEvent = new Gson().fromJson(scoresJson, AllScoresEvent.class);
+        this.scores = new GameScores(allScoresEvent.getData().getScores().getOne(),
+                allScoresEvent.getData().getScores().getTwo(),
+                allScoresEvent.getData().getScores().getThree(),
+                allScoresEvent.getData().getScores().getFour(),
+                allScoresEvent.getData().getScores().getFive(),
+                allScoresEvent.getData().getScores().getSix());
+    }
+
+    /**
+     * Reads the JSON as an AllScoresEvent, or returns null when it is empty, malformed or has no
+     * scores section, so callers never work on a half-read event.
+     */
+    private AllScoresEvent parseScoresJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        AllScoresEvent allScoresEvent;
+        try {
+            allScoresEvent = new Gson().fromJson(json, AllScoresEvent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (allScoresEvent == null || allScoresEvent.getData() == null
+                || allScoresEvent.getData().getScores() == null) {
+            return null;
+        }
+        return allScoresEvent;
+    }
+
+    /**
+     * Overwrites the six scores of the held JSON in order one to six and serializes it back,
+     * carrying over the other fields mapped by AllScoresEvent. Does nothing when no readable
+     * scores JSON is held.
+     */
+    private void writeScoresToJson(int group1, int group2, int group3, int group4, int group5, int group6) {
+        AllScoresEvent allScoresEvent = parseScoresJson(scoresJson);
+        if (allScoresEvent == null) {
+            return;
+        }
         allScoresEvent.getData().getScores().setOne(group1);
         allScoresEvent.getData().getScores().setTwo(group2);
         allScoresEvent.getData().getScores().setThree(group3);
@@ -123,14 +186,6 @@
         scoresJson = new Gson().toJson(allScoresEvent);
     }
 
-    public void setScores(GameScores scores) {
-        this.scores = scores;
-    }
-
-    public void setScoresJson(String scoresJson) {
-        this.scoresJson = scoresJson;
-    }
-
     private static class SingletonHolder {
         private static final ScoreHolder INSTANCE = new ScoreHolder();
     }
